When a page of orders comes back with an entry that cannot be read, the order list still records the new page number and the "has next page" flag before the failure. The rows of that page are never shown, yet the next pull-up asks for the page after it, and the hint can already claim the end of the list. The same list object is also handed to the UI handler for every page and cleared when the next page arrives. A page that fails to parse should leave the paging state as it was so it can be fetched again, and each page's rows should stay intact until the UI uses them.

The handler for a paged response checks the response code and then writes three things onto the activity: pageNo, hasNextPage and pageCount. Only after that does it clear the shared list, walk the data array and build one map per entry. The comment above those assignments admits the consequence: the state is updated even if parsing a later entry throws. When an entry fails, for example because getJSONObject throws a JSONException on an element that is not an object, or because jsonObj itself is null, control jumps to the catch block. That block ends the refresh and prints the trace. No message is posted, so none of the page's rows reach the list, but the activity now believes that page has been loaded.

The activity probably builds its next request from pageNo and hasNextPage, so the next pull-up skips the failed page entirely. If the failing response was the last page, hasNextPage is already false and the user is told the list has ended, with no way to retry. The page hint after the catch makes this worse, because it reads the freshly written state and prints it as if the page had been shown.

Here is a concrete case. The activity sits at pageNo 2 with pageCount 3 and hasNextPage true. The response reports pageNo 3, pageCount 3 and hasNextPage false, and its fifth data entry is not an object. Today the activity ends up at pageNo 3 with hasNextPage false. No rows are posted, and the view shows 已经到结尾了 [第3页/共3页], so the third page can never be loaded. With the paging state written only after the loop, the exception leaves pageNo at 2 and hasNextPage at true. The hint after the catch then computes pageNoShow as 2, because 2 + 1 is not greater than 3, and shows 显示更多信息 [第2页/共3页]. The next pull-up asks for page 3 again.

The second weakness is the single dataListCurrentPage field. It is cleared at the start of each good response and passed as msg.obj, so the UI handler always receives the same instance. The message is queued, not handled on the spot. If another response arrives before the handler runs, the list is cleared and refilled under it. That can happen when a pull-down refresh overlaps a pending load-more, or if the callback probably runs off the main thread. A failed parse is also a problem here: the list is cleared and left half filled while an earlier message may still point at it. Both problems are fixed by building a fresh list for each response and storing paging state only once that list is complete, so I treat them as one change: a page is taken over in full or not at all.

I considered keeping the field and copying it into a new list just before posting. That still leaves the field cleared and half filled on a failure, and it adds a copy for no gain. A local list, declared where the clear call stands now, is simpler. It removes the shared state from the anonymous handler altogether. Nothing else in the class touches the field, and the two msg.obj assignments in the switch keep compiling because the local has the same name and type. No inner class captures it, so it does not need to be final.

Another option was to catch exceptions per entry and skip bad rows. That would silently drop orders and hide real server problems, and it changes what the list shows. Moving the three assignments below the loop only changes what happens on failure. On a clean response the activity ends up with exactly the same values as before, and the hint code and notifyDidMoreText still read them in the same order, because the assignments still come before the //显示 block.

The paging values are still committed before an exception thrown from the switch itself, such as obtainMessage failing. They are committed just before the hint computation, so an exception while posting still leaves them updated. That is rare, and the rows may already have been queued by then. The early returns for code -1 and other non-1 codes touch neither the list nor the paging state, as before. The success overload without paging data is unchanged.

Three comments become false and have to be rewritten. The first is the field comment about reusing one list for every page. The second is the comment above the paging assignments, which now moves below the loop with different wording. The third is the catch block comment, which says the hint runs "with whatever paging state was already set". It should now say that the hint shows the previous page's state.

A test should feed the handler a response whose data array holds a non-object element. It should then assert that activity.pageNo, hasNextPage and pageCount keep their earlier values and that the hint shows the old page. A second test should deliver two good responses back to back without draining the handler. It should assert that the two message objects are distinct lists, each with the size of its own page.

Callers notice two things. After a parse failure the activity's paging fields no longer move. Each posted message now carries its own list rather than one shared instance. The UI handler probably only reads or appends from msg.obj, so a distinct list per message is what it expects anyway.

@@ -49,10 +49,8 @@
 	//分页查询, 数据加载结果
 	public HttpClientUtils.JsonResultHandler jsonResultHandler = new HttpClientUtils.JsonResultHandler() {
 		
-		// One list instance is reused for every page: it is cleared at the start of each good
-		// response and then sent as the message object, so the receiver gets this same instance
-		// each time.
-		private List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
+		// Each good response builds its own list of rows and sends it as the message object, so
+		// a queued message keeps its rows even when the next page arrives before it is handled.
 		
 		// A success without paging data only passes the server comment to the pull-down view and
 		// ends the refresh; no rows change.
@@ -91,13 +89,9 @@
 					activity.mPullDownView.RefreshComplete();			
 					return;
 				}
-				// Paging state is stored on the activity before the rows are parsed, so it is
-				// updated even if parsing a later entry throws.
-				activity.pageNo = pageNo;
-				activity.hasNextPage = hasNextPage;
-				activity.pageCount = pageCount;
-				
-				dataListCurrentPage.clear();
+				// The rows of this response go into a list of their own; the previous page's
+				// list may still be waiting in the UI handler's queue.
+				List<Map<String, String>> dataListCurrentPage = new ArrayList<Map<String, String>>();
 				
 				JSONArray jsonArray = jsonObj.optJSONArray("data");
 				if(jsonArray != null)
@@ -128,6 +122,13 @@
 					}
 				}
 				
+				// Paging state is stored on the activity only after every entry has parsed, so a
+				// failing entry leaves the previous page in place and the same page is asked for
+				// again on the next load.
+				activity.pageNo = pageNo;
+				activity.hasNextPage = hasNextPage;
+				activity.pageCount = pageCount;
+				
 				//显示
 				int pageNoShow = activity.pageNo;
 				// The shown page number is capped at pageCount when pageNo + 1 exceeds it: pageNo
@@ -148,7 +149,8 @@
 				
 				// Case 0 has no break, so after clearing the list and notifying the adapter it
 				// falls into case 1 and also posts message 2 with the new rows; case 2 posts
-				// message 1 and ends the refresh itself; any other status posts nothing.
+				// message 1 and ends the refresh itself; any other status posts nothing. Every
+				// message carries the list built for this response alone.
 				switch(activity.QueryStatus)
 				{
 					case 0://下拉刷新
@@ -174,8 +176,9 @@
 				}
 			}catch(Exception e)
 			{
-				// An exception from parsing or posting ends the refresh and is printed; the page
-				// hint below still runs with whatever paging state was already set.
+				// An exception from parsing or posting ends the refresh and is printed; a parsing
+				// failure leaves the paging state of the previous page, which the page hint below
+				// then shows.
 				activity.mPullDownView.RefreshComplete();
 				e.printStackTrace();
 			}
